On the device management screen, tapping the exit button on a row signs that device out at once. There is no chance to back out, so a stray tap on a crowded list can log out a phone or TV the user still needs. Nothing can undo it from here, and the row is gone when the request comes back. The user should be asked to confirm before any sign-out request is sent. Cancelling must leave the list and the server untouched, and confirming should behave exactly as a tap does today.

Today the adapter's click listener for a row goes straight from the tap to the request. `onExit` records the `U5_exit_device` event and checks `NetworkUtil.isNetworkAvailable`. When that passes, it calls `presenter.udLogout(getToken(), deviceInfo.getUdid())`. Later `udLogoutCallBack` removes the first entry with a matching udid and refreshes the adapter. Nothing sits between the finger and the server. Signing another device out is destructive and this screen cannot reverse it, so the missing step is a confirmation.

I want a plain platform dialog built with `android.app.AlertDialog.Builder`. It has a message, a cancel button that does nothing, and a confirm button that runs the current send logic. I choose the framework `AlertDialog` over the androidx one because I cannot be sure the base activity uses an AppCompat theme, and the framework class works under any theme. The file already hard-codes user-facing Chinese text, such as the "退出成功" toast, so the dialog's message and button labels follow that pattern. Adding string resources would touch files outside this one.

The tap handler stays small. It still fires the analytics event first, so the event keeps counting taps on the exit button as it does now, whether or not the user goes on. It then hands the `DeviceInfo` to a new private method that shows the dialog. The network check and the `udLogout` call move into the confirm button's listener. I check connectivity when the user confirms rather than at tap time, because that is the moment the request would leave. A network that drops while the dialog is open is caught there, and the same toast is shown. The one difference is that offline users now see the dialog before the toast instead of the toast straight away. I accept that so the check runs once, at the point where it matters. The comment above the check is reworded to say it runs at confirm time.

The dialog is held in a new field. There are two reasons. A quick double tap, or taps on two different rows, should not stack several dialogs. So the method returns early while one is still showing. Also, a dialog still open when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing and clears the field, next to the existing `presenter.reset()` call. Both buttons close the dialog on their own, so `isShowing()` is false afterwards, and the next tap builds a fresh one.

The removal in `udLogoutCallBack` needs no change. It still runs only when the presenter answers, and it still matches by the udid the presenter passes back. The comment on `deviceListAdapter` says the exit taps start only from the branch that creates it. That stays true, because the dialog can only be opened from that same listener. The `DeviceInfo` captured by the confirm listener is the one from the tapped row, so the udid sent is the same as today.

Take a list of devices A, B and C and a tap on B's exit button. Under the present lines, `udLogout` is sent for B's udid right away, and when the callback arrives the list becomes A, C. Under the new lines, the dialog appears first. If the user presses cancel, no request is made and the list stays A, B, C. If the user presses confirm while online, `udLogout` is sent for B's udid and the result is A, C, as before. With no network, the present code shows the network-error toast on tap. The new code shows the dialog, and pressing confirm shows the same toast without sending anything.

A test should pin down these points. A tap alone never reaches `presenter.udLogout`. Cancel leaves `deviceList` unchanged, while confirm sends exactly one request with the tapped udid. A second tap while the dialog is open does not open another one. Destroying the activity with the dialog open dismisses it. The offline case should show the toast only after confirm and send no request.

I am not adding device names or other details to the message. Apart from the udid, which means nothing to users, I do not know what `DeviceInfo` offers. A general question about exiting this device is enough to stop accidental sign-outs.

@@ -8,6 +8,8 @@
  */
 package com.zalnenia.client.phone.activity.setting.SecondView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +86,11 @@
      * on this, because the query and the exit taps only start from that same branch.
      */
     private DeviceListAdapter deviceListAdapter;
+    /**
+     * The sign-out confirmation currently on screen, if any. Kept so repeated taps do not stack
+     * dialogs and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,14 +142,7 @@
                 @Override
                 public void onExit(DeviceInfo deviceInfo) {
                     UmengEventUtil.onEvent(ZalneNiaApplication.getContext(), "U5_exit_device");
-                    // Connectivity is checked again at tap time. Without a network, a toast is
-                    // shown and no logout request is sent.
-                    if (!NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getContext())) {
-                        ToastUtil.showShortToast(ZalneNiaApplication.getContext(), ZalneNiaApplication.getContext().getString(R.string.net_error_toast_tip_text));
-                        return;
-                    }
-                    // The row stays in the list until udLogoutCallBack comes back with this udid.
-                    presenter.udLogout(getToken(), deviceInfo.getUdid());
+                    showExitConfirmDialog(deviceInfo);
                 }
             });
         } else {
@@ -151,6 +151,34 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the given device is signed out. Cancelling sends nothing
+     * and leaves the list as it is.
+     */
+    private void showExitConfirmDialog(final DeviceInfo deviceInfo) {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出该设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Connectivity is checked at confirm time. Without a network, a toast is
+                        // shown and no logout request is sent.
+                        if (!NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getContext())) {
+                            ToastUtil.showShortToast(ZalneNiaApplication.getContext(), ZalneNiaApplication.getContext().getString(R.string.net_error_toast_tip_text));
+                            return;
+                        }
+                        // The row stays in the list until udLogoutCallBack comes back with this udid.
+                        presenter.udLogout(getToken(), deviceInfo.getUdid());
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -163,6 +191,11 @@
         if (presenter != null) {
             presenter.reset();
         }
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
     }
 
     @Override
